Chip detection only learns the generation from marker library files, plus one special case: /proc/cpuinfo is checked for the SM8350 name alone. A device without the marker files whose SoC is SM8450, SM8550 or SM8650 stays at other until the slow /vendor scan runs, and the scan is allowed at most once every five days. Android 12 and later also report the SoC model and manufacturer directly, but these are ignored. Detection should use the reported SoC name for every supported generation. It should also accept devices that declare a Qualcomm SoC manufacturer even when their hardware name does not start with "qcom".

Today initCpuModel reaches oldAnalysisCpu only when Build.HARDWARE starts with "qcom". There it probes four generations of marker libraries, newest first, under /vendor/lib64 and /vendor/odm/lib64. Text is consulted in one place only: the 888 branch ORs in getCpuName().contains("Qualcomm Technologies, Inc SM8350"). The SoC name is already being read, but only the oldest generation gets any benefit from it.

The asymmetry has an obvious cost. Take a device with no marker files whose cpuinfo Hardware text is "Qualcomm Technologies, Inc SM8550". Today oldAnalysisCpu falls through to the else branch, which sets other, so initCpuModel goes on to the five-day timestamp check. If no recent successful scan exists, a background walk of the whole /vendor tree is scheduled. That walk only yields a model if some com.qti library name happens to match. With the change, the same device gets _8gen2 straight away, cpu_model is committed synchronously on the existing path, and no scan is scheduled.

A second source is available. On API 31 and later the platform exposes Build.SOC_MODEL and Build.SOC_MANUFACTURER. Build is already imported and used for HARDWARE, so these need no new import. Newer kernels probably often omit the Hardware line from /proc/cpuinfo, and getCpuName reads only one 2048-byte chunk of it anyway, so the property is the more dependable name source on recent phones. Suppose a device reports SOC_MODEL "SM8650" and has no marker files. Today it ends at other unless its cpuinfo chunk happens to contain the SM8350 text, which it would not. Afterwards it resolves to _8gen3.

I keep the marker files as the first check. They are the established signal, and the scan's results rest on the same tags. Putting a name source ahead of them could reclassify devices whose stored answer never needed the fallback. The name lookup therefore runs only in the final else branch, and I move the existing SM8350 text match out of the 888 condition into that fallback. The cpuinfo process was only started when every file check failed, and that stays true: the else branch is reached only under exactly the same condition, after the 888 file checks.

Inside the fallback, Build.SOC_MODEL comes first, because it needs no process and no parsing. /proc/cpuinfo is read only if the property is missing or maps to nothing. Both sources go through one matcher, newest first: SM8650, then SM8550, then SM8450, then SM8350. This is the same order as the file checks, so a string that somehow mentions two names is classed as the newer one. For the property the matcher takes an empty prefix. For cpuinfo it takes "Qualcomm Technologies, Inc ", so the SM8350 case still demands exactly the string that is tested today. The cpuinfo matching for 888 is therefore unchanged, and the other three generations use the same vendor-qualified form.

I considered adding the three new cpuinfo checks into each existing file branch next to the file tests. That would start the cpuinfo process during the 8gen3 branch. Newer devices would pay the process cost even when a lower generation's marker file would have answered, and the precedence between files and names would change. A single fallback after all file checks keeps that precedence easy to read.

The gate needs the same treatment. The header comment and the inline comment both state the rule that only HARDWARE beginning with "qcom" passes. Some Qualcomm devices probably report a board name in HARDWARE instead, and those never reach any detection, the /vendor scan included. On API 31 and later I also accept SOC_MANUFACTURER equal, ignoring case, to "QTI". A device that passes the old test still passes, because the HARDWARE check runs first and returns true. On older API levels the check is identical to today's. A non-Qualcomm device still returns early, with the model as the preference lookup left it.

There are some edge cases. Build.SOC_MODEL can be Build.UNKNOWN or empty. The matcher returns other for an empty name, and "unknown" contains none of the model strings, so either case falls through to cpuinfo. Variant models such as SM8475 match nothing. They stay other and, as today, leave the decision to the /vendor scan. When getCpuName finds no "Hardware" label, indexOf gives -1 and the substring starts at index 9. Because of the vendor prefix, a stray model number elsewhere in that text is unlikely to match. If the command throws, getCpuName returns an empty or partial string and the matcher yields other.

Nothing stored changes. cpu_model still holds mSRCpuEnum.cpuType, the success path still commits without a timestamp, and the background scan, the 6438 report and the five-day window are untouched. Callers construct the class through the no-argument constructor and use it only through CpuModelProvider, so new private helpers and constants are invisible to them. getCpuName stays public static with the same behaviour. Only the set of devices that return a non-other model earlier grows.

The header comment has to describe the new order: marker paths, then the SoC model from Build.SOC_MODEL on Android 12 and later, then /proc/cpuinfo. It also has to state the widened gate. The inline comment in oldAnalysisCpu currently says that the 888 case matches cpuinfo and when that process starts. That would become false, so it needs rewording. The gate's inline comment no longer applies to HARDWARE alone either.

Build.VERSION_CODES.S and the two SOC fields need compileSdk 31 or later. Both are only read behind an SDK_INT check, so older runtimes never touch the fields. I log the matched property value through GameLog, as the neighbouring paths already log their outcome, so a result from the property can be told apart from one from cpuinfo.

A test should cover these cases. With no marker files and SOC_MODEL "SM8550", the model is _8gen2 and cpu_model is committed. With SOC_MODEL "SM8475" and cpuinfo text "Qualcomm Technologies, Inc SM8350 ...", the result is _888, which shows the fallback order. With a marker file for 8gen1 and SOC_MODEL "SM8650", the result is still _8gen1, because files win. A device with HARDWARE not starting with "qcom" and SOC_MANUFACTURER "QTI" on API 31 reaches detection, and the same device on API 30 returns early. Finally, the matcher given an empty string or "unknown" returns other.

@@ -1,11 +1,13 @@
 /*
  * Detects the Qualcomm chip generation of the device, keeping it in memory and in
  * SharedPreferences under "cpu_model". initCpuModel tries, in order, the value already in memory,
- * the saved preference, and a set of marker library paths plus /proc/cpuinfo. Last comes a
+ * the saved preference, a set of marker library paths, and then the SoC model name, taken from
+ * Build.SOC_MODEL on Android 12 and later and, failing that, from /proc/cpuinfo. Last comes a
  * background recursive scan of /vendor, which is skipped for five days after a scan that found a
- * model. Only hardware whose Build.HARDWARE starts with "qcom" gets past the preference step, and
- * getCpuModel returns other until a detection succeeds. Each check tests newer generations first,
- * so a device with several marker files is classed as the newest.
+ * model. Only hardware whose Build.HARDWARE starts with "qcom", or whose Build.SOC_MANUFACTURER
+ * is QTI on Android 12 and later, gets past the preference step, and getCpuModel returns other
+ * until a detection succeeds. Each check tests newer generations first, so a device with several
+ * marker files is classed as the newest.
  */
 package com.obrevo.protocol.impl;
 
@@ -40,6 +42,12 @@
     private static final String DIR_VENDOR_LIB64 = "/vendor/lib64/";
     private static final String DIR_VENDOR_ODM_LIB64 = "/vendor/odm/lib64/";
     private static final String DIR_VENDOR = "/vendor/";
+    private static final String SOC_8GEN3 = "SM8650";
+    private static final String SOC_8GEN2 = "SM8550";
+    private static final String SOC_8GEN1 = "SM8450";
+    private static final String SOC_888 = "SM8350";
+    private static final String CPUINFO_SOC_PREFIX = "Qualcomm Technologies, Inc ";
+    private static final String SOC_MANUFACTURER_QTI = "QTI";
 
 
     /**
@@ -87,10 +95,9 @@
         }
 
 
-        String HARDWARE = Build.HARDWARE;
-
-        // Non-qcom hardware returns here with the model left as the preference lookup gave it.
-        if (!TextUtils.isEmpty(HARDWARE) && HARDWARE.startsWith("qcom")) {
+        // Hardware not recognised as Qualcomm returns here with the model left as the preference
+        // lookup gave it.
+        if (isQualcommHardware()) {
             oldAnalysisCpu();
 
             if (mSRCpuEnum != SRCpuEnum.other) {
@@ -176,9 +183,8 @@
 
 
     private void oldAnalysisCpu() {
-        // Each generation is checked under both /vendor/lib64 and /vendor/odm/lib64. The 888 case
-        // also matches the SM8350 name from /proc/cpuinfo, and that process is started only when
-        // no earlier file check matched.
+        // Each generation is checked under both /vendor/lib64 and /vendor/odm/lib64. Only when no
+        // marker file exists does the SoC model name decide, for every generation.
         if (new File(DIR_VENDOR_LIB64 + TAG_8GEN3).exists() ||
                 new File(DIR_VENDOR_ODM_LIB64 + TAG_8GEN3).exists()) {
             //8gen3
@@ -194,19 +200,73 @@
         } else if (new File(DIR_VENDOR_LIB64 + TAG_888).exists() ||
                 new File(DIR_VENDOR_LIB64 + TAG_888_2).exists() ||
                 new File(DIR_VENDOR_ODM_LIB64 + TAG_888).exists() ||
-                new File(DIR_VENDOR_ODM_LIB64 + TAG_888_2).exists() ||
-                getCpuName().contains("Qualcomm Technologies, Inc SM8350")) {
+                new File(DIR_VENDOR_ODM_LIB64 + TAG_888_2).exists()) {
             //888
             mSRCpuEnum = SRCpuEnum._888;
         } else {
-            mSRCpuEnum = SRCpuEnum.other;
-        }
+            mSRCpuEnum = analysisSocName();
+        }
+    }
+
+
+    /**
+     * Fallback when no marker file exists: Build.SOC_MODEL on Android 12 and later, then the
+     * Hardware text from /proc/cpuinfo, which is read only when the property gives no model.
+     */
+    private SRCpuEnum analysisSocName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            String socModel = Build.SOC_MODEL;
+            SRCpuEnum fromSocModel = matchSocName(socModel, "");
+            if (fromSocModel != SRCpuEnum.other) {
+                GameLog.d(TAG, "socModel:" + socModel);
+                return fromSocModel;
+            }
+        }
+
+        return matchSocName(getCpuName(), CPUINFO_SOC_PREFIX);
+    }
+
+
+    /**
+     * Maps a SoC name to a generation, newest first. The prefix must stand directly before the
+     * model number; cpuinfo text requires the Qualcomm vendor prefix.
+     */
+    private static SRCpuEnum matchSocName(String name, String prefix) {
+        if (TextUtils.isEmpty(name)) {
+            return SRCpuEnum.other;
+        }
+
+        if (name.contains(prefix + SOC_8GEN3)) {
+            return SRCpuEnum._8gen3;
+        } else if (name.contains(prefix + SOC_8GEN2)) {
+            return SRCpuEnum._8gen2;
+        } else if (name.contains(prefix + SOC_8GEN1)) {
+            return SRCpuEnum._8gen1;
+        } else if (name.contains(prefix + SOC_888)) {
+            return SRCpuEnum._888;
+        }
+        return SRCpuEnum.other;
     }
 
 
     @Override
     public SRCpuEnum getCpuModel() {
         return mSRCpuEnum;
+    }
+
+
+    /**
+     * True when Build.HARDWARE starts with "qcom", or on Android 12 and later when
+     * Build.SOC_MANUFACTURER is QTI, which covers Qualcomm devices reporting a board name as
+     * hardware.
+     */
+    private static boolean isQualcommHardware() {
+        String hardware = Build.HARDWARE;
+        if (!TextUtils.isEmpty(hardware) && hardware.startsWith("qcom")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && SOC_MANUFACTURER_QTI.equalsIgnoreCase(Build.SOC_MANUFACTURER);
     }
 
 
